The amount entry screen shows the user when an amount is too high, too low or higher than the available funds, but the code that hosts the screen cannot learn any of this. A host that wants to give its own feedback, such as a hint or a vibration, has to watch the view model itself and repeat the mapping.

Let a host optionally be told which of these limits are broken: once when the screen opens, and again whenever the answer changes, including when no limit is broken any more. Several limits may apply together. Existing callers and the screen itself must behave as before.

The wrapper already collects everything this feature needs. It reads tooHighErrorFlow, tooLowErrorFlow and higherThanFundsErrorFlow as Compose state and passes the three values to InputAmountScreen as showTooHigh, showTooLow and showHigherThanFunds. The information stops there, because no parameter of the wrapper carries it outwards. A host can only collect the same three flows from the InputAmountViewModel that it passes in, and it then has to decide again what each flow means.

The local names are a second obstacle. The too-high state sits in showLoading, the too-low state in isMaxEnabled and the higher-than-funds state in isContinueEnabled, and comments have to explain each mismatch. As long as each value has one reader, that is only awkward. Once the same values also decide what a host is told, a condition on isContinueEnabled that means "higher than funds" invites a real mistake. I therefore rename the three locals to isTooHigh, isTooLow and isHigherThanFunds as part of this work. They are local to the function, so no caller is affected.

For the outward side I add a parameter, onLimitErrorsChange, which receives a set of a small enum, InputAmountLimitError, with the entries TOO_HIGH, TOO_LOW and HIGHER_THAN_FUNDS. The parameter comes last and defaults to an empty lambda. A call that passes its arguments by position or by name therefore still compiles and gets no new behaviour. The enum is public because a host has to name its entries in order to react to them.

I choose a set over a single value because the three states come from three separate flows, and nothing here says that they exclude each other. An amount can be above the maximum and above the funds at the same time. With a single value the wrapper would have to rank the errors, and that ranking would be a product decision hidden in glue code. With a set the host sees every broken limit and can rank them itself. Three separate Boolean callbacks would also work, but a host would then have to put the pieces back together to answer the simple question of whether the amount is acceptable.

The call has to happen outside composition, because a host may show a message or change its own state in response. A plain call in the function body would run during composition and could repeat on any recomposition. SideEffect would move it to the right moment, but it would still fire after every successful recomposition of the wrapper, for example when only amountText changes. LaunchedEffect with the set as its key fits better, since it runs when the wrapper enters composition and then only when the key changes.

The key comparison uses equals, and sets compare by content. It therefore does not matter that setOfNotNull builds the set again on each recomposition. Each entry is included through takeIf on its own flag, so the three flags translate directly into the contents of the set, and the empty set means that no limit is broken.

As an example, take an amount for which the view model reports too high as true, too low as false and higher than funds as true. Under the present lines InputAmountScreen gets true, false and true for its three flags, and the host gets nothing. Under the new lines the screen gets the same three values, and the host gets one call with TOO_HIGH and HIGHER_THAN_FUNDS. If the user then types another digit and the flags stay the same, the new set equals the old one and no second call follows.

Now suppose that the user corrects the amount and all three flags become false. Today only the screen changes. With the new parameter the host receives an empty set, which is its signal to remove whatever it showed. This is why I report the state as a whole and do not add a callback that fires only for errors, because such a callback would leave the host without any way to know when the problem is over.

The effect also runs when the wrapper first enters composition, so a host receives the starting state even if nothing is wrong, and receives it again if the screen is recreated. I keep this on purpose and state it in the KDoc. A host that mirrors the value needs no default of its own, while a host that triggers a one-off effect should compare with what it received before. Skipping the first value would hide a limit that is already broken when the screen opens.

Timing needs some care too. The flows are collected independently, so if the view model updates two of them one after the other, the host could briefly see a set that contains only the first change, followed by the complete one. In the other direction, a flag that flips and returns before the next recomposition is not reported at all. Both are acceptable for a value that describes current state, and the final call always matches what the screen is given.

The lambda needs no rememberUpdatedState. The effect body calls it once, right after the composition that changed the key, so it uses the callback from that same composition. A host that passes a new lambda on every recomposition does not cause extra calls either, because the lambda is not part of the key. The existing collector for continue events keeps its own LaunchedEffect and is not touched.

A Compose test should drive the three flows and record the sets that arrive. It should pin down one call with an empty set on opening, a set of two entries when two flags are true, no further call when only the amount text changes, and an empty set once the flags clear. It should also check that showTooHigh, showTooLow and showHigherThanFunds still follow their own flows, since the renaming touches exactly those three arguments and swapping two of them would still compile.

@@ -3,7 +3,8 @@
  * flows as Compose state, reads the recipient and payment-method details from the bundle, and
  * sends user actions back to the view models. Continuing is event-driven: the continue click goes
  * to InputAmountViewModel.onContinueClicked, and only an emission on continueEventsFlow calls the
- * outer onContinueButtonClick with the current amount.
+ * outer onContinueButtonClick with the current amount. The limits that the amount breaks go to the
+ * screen as flags and to the host as a set, through onLimitErrorsChange.
  */
 package com.melrivo.wallet.ui.inputamount
 
@@ -17,8 +18,34 @@
 import com.melrivo.wallet.utils.decodeUrlBase64
 
 /**
+ * The limits that an entered amount can break. They are reported independently of each other, so
+ * more than one can apply to the same amount.
+ */
+enum class InputAmountLimitError {
+    /**
+     * The amount is above the highest allowed amount
+     */
+    TOO_HIGH,
+
+    /**
+     * The amount is below the lowest allowed amount
+     */
+    TOO_LOW,
+
+    /**
+     * The amount is higher than the funds the user has
+     */
+    HIGHER_THAN_FUNDS
+}
+
+/**
  * [InputAmountScreenWrapper] represents a UI that asks the user to enter the amount of service
  * he needs
+ *
+ * @param onLimitErrorsChange receives every limit that the current amount breaks, or an empty set
+ * if it breaks none. It is called once when the screen enters composition and then each time the
+ * set changes. A recreated screen reports its starting set again, so a host that reacts with a
+ * one-off effect should compare the set with the previous one.
  */
 @Composable
 fun InputAmountScreenWrapper(
@@ -32,17 +59,17 @@
         country: String
     ) -> Unit,
     amountsViewModel: AmountSuggestionsViewModel,
-    viewModel: InputAmountViewModel
+    viewModel: InputAmountViewModel,
+    onLimitErrorsChange: (Set<InputAmountLimitError>) -> Unit = {}
 ) {
     val amountText by viewModel.amountTextFlow.collectAsState()
     val amount by viewModel.amountFloatFlow.collectAsState()
-    // showLoading holds the too-high error state and isMaxEnabled holds the too-low one. They are
-    // passed on as showTooHigh and showTooLow.
-    val showLoading by viewModel.tooHighErrorFlow.collectAsState()
-    val isMaxEnabled by viewModel.tooLowErrorFlow.collectAsState()
-    // isContinueEnabled holds the higher-than-funds error and feeds showHigherThanFunds. The
-    // continue state itself comes from isAmountSelected.
-    val isContinueEnabled by viewModel.higherThanFundsErrorFlow.collectAsState()
+    // These three error states feed both the screen flags and the set given to
+    // onLimitErrorsChange. They do not control the continue button, whose state comes from
+    // isAmountSelected.
+    val isTooHigh by viewModel.tooHighErrorFlow.collectAsState()
+    val isTooLow by viewModel.tooLowErrorFlow.collectAsState()
+    val isHigherThanFunds by viewModel.higherThanFundsErrorFlow.collectAsState()
     val maxAmount = viewModel.maxAmount
     val minAmount = viewModel.minAmount
     // The !! makes the bundle and each of these keys required. A null bundle or a missing key
@@ -80,6 +107,17 @@
             .launchIn(this)
     }
 
+    // The set is rebuilt on each recomposition, but keys are compared with equals and sets are
+    // equal by content. The host is therefore called only when the broken limits really change.
+    val limitErrors = setOfNotNull(
+        InputAmountLimitError.TOO_HIGH.takeIf { isTooHigh },
+        InputAmountLimitError.TOO_LOW.takeIf { isTooLow },
+        InputAmountLimitError.HIGHER_THAN_FUNDS.takeIf { isHigherThanFunds }
+    )
+    LaunchedEffect(key1 = limitErrors) {
+        onLimitErrorsChange(limitErrors)
+    }
+
 
     // A number-key press updates the amount and then clears the suggestions. A suggestion tap
     // first marks the card as selected in amountsViewModel and then passes it to viewModel.
@@ -99,9 +137,9 @@
             amountsViewModel.selectSuggestion(it)
             viewModel.onAmountSuggestionClicked(it)
         },
-        showTooHigh = showLoading,
-        showTooLow = isMaxEnabled,
-        showHigherThanFunds = isContinueEnabled,
+        showTooHigh = isTooHigh,
+        showTooLow = isTooLow,
+        showHigherThanFunds = isHigherThanFunds,
         tooHighAmount = maxAmount,
         tooLowAmount = minAmount,
         isTopUp = isTopUp,
